The menu switch tests only check turning one-block mode on. Nothing checks that switching it back off saves list mode and brings the ayah list back. A regression there would strand readers in block mode without any test failing.

Today `menuSwitchTurnsOnOneBlock` opens juz 1 in list mode. It clicks `R.id.mode_switch` inside the action view of the `action_switch` menu item. It then waits for the ☽12☾ marker and asserts that `getViewMode()` is true and `scroll_oneline` is visible. The opposite direction is never exercised. `oneBlockModeShowsMarkedText` starts in block mode but never touches the switch. So the path from block mode back to list mode, and the saved `false` that goes with it, has no test.

I want a second test that mirrors the first. It saves view mode true before opening, the same way `oneBlockModeShowsMarkedText` does, and waits for the block to hold ☽12☾. Then it clicks the switch. The menu lookup chain is long and would now appear twice, so I move it into a small static helper beside `block`. Its comment moves with it, and the existing test calls the helper. I keep the click itself unchanged rather than calling something like `setChecked` on the switch. A click is what the user does and what the existing test already relies on.

After switching off, the test asserts:
- `getViewMode()` is now false.
- The list fills again. The existing `list` helper covers this because it waits up to 10 s for children.
- `juz_rv` is visible.
- `scroll_oneline` is no longer visible.
- Row 0 carries the exact BASMALA Arabic, which shows the list was really reloaded and not just unhidden.

For the hidden block I use `assertNotEquals(View.VISIBLE, ...)`, as the spinner checks do. Whether the activity uses GONE or INVISIBLE there still has to be checked, and the test should not depend on it.

For example, open juz 1 with view mode saved as true and click the switch once. Today no test looks at the result. With the new test, the saved mode reads false, the list has children, and row 0's `ayah_arabic` equals BASMALA. The existing on-switch test keeps its assertions and its behaviour unchanged.

@@ -138,13 +138,24 @@
     public void menuSwitchTurnsOnOneBlock() {
         JuzActivity activity = open("juz", 1);
         list(activity);
-        // The switch lives in the action view of the action_switch item. Clicking it both saves
-        // the mode and loads the block.
-        shadowOf(activity).getOptionsMenu().findItem(R.id.action_switch).getActionView()
-                .findViewById(R.id.mode_switch).performClick();
+        // Clicking the switch both saves the mode and loads the block.
+        flipSwitch(activity);
         assertTrue(idleUntil(() -> block(activity).contains("☽12☾"), 10000));
         assertTrue(new PrefManager(app).getViewMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_oneline).getVisibility());
+    }
+
+    @Test // switching back off saves list mode and shows the ayah list again
+    public void menuSwitchTurnsOffOneBlock() {
+        new PrefManager(app).saveViewMode(true);
+        JuzActivity activity = open("juz", 1);
+        assertTrue(idleUntil(() -> block(activity).contains("☽12☾"), 10000));
+        flipSwitch(activity);
+        assertFalse(new PrefManager(app).getViewMode());
+        RecyclerView list = list(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scroll_oneline).getVisibility());
+        assertEquals(BASMALA, text(row(list, 0), R.id.ayah_arabic));
     }
 
     @Test // a failed request, or an error answer in either mode (juz 3 is not held: 404), hides the spinner and builds no list
@@ -191,4 +202,10 @@
     private static String block(JuzActivity activity) {
         return text(activity.getWindow().getDecorView(), R.id.quran_oneline);
     }
+
+    private static void flipSwitch(JuzActivity activity) {
+        // The switch lives in the action view of the action_switch item.
+        shadowOf(activity).getOptionsMenu().findItem(R.id.action_switch).getActionView()
+                .findViewById(R.id.mode_switch).performClick();
+    }
 }
